Leaving playback does not put a window back the way it was. applyPlayerImmersive changes the display cutout mode, but applyDefault and applyUpdateScreen leave that change in place, so normal screens stay laid out under the cutout unless resetDisplayCutout is also called. That call forces the platform default, even if the window started with another mode. Playback also requests a cutout mode on API 28 and 29 that only exists from API 30.

Showing the bars again should return the window to its cutout mode from before playback, and playback should use a mode each API level supports. Existing calls must keep working.

The playback state and the visible-bar state are not symmetric today. applyPlayerImmersive writes layoutInDisplayCutoutMode on API 28 and above, while applyDefault and applyUpdateScreen set the background, the decor fitting, the bar colors, the bar visibility and the bar appearance, and never touch the cutout mode. The header comment even documents this as a rule for callers: resetDisplayCutout has to be called separately to go back. A caller that forgets the second call gets no error, only a normal screen whose content can still extend into the cutout area.

The second problem is the value that playback writes. The guard checks for Build.VERSION_CODES.P, which is correct for the layoutInDisplayCutoutMode field, but the assigned constant is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which the platform only introduced in API 30. The constant is inlined at compile time, so nothing crashes on API 28 or 29. The window simply carries a mode that those releases do not define, and they probably keep the video out of the cutout. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES exists from API 28 and is the closest supported request there.

The simplest way to fix the first problem would be to call resetDisplayCutout from applyDefault. I don't want that, because resetDisplayCutout always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. MainActivity calls applyDefault on its own window, so a mode declared in the theme would be overwritten even if playback had never started. An alternative is to reset only when the current mode equals the playback mode, but that fails for a theme that declares the short-edges mode, since on API 28 and 29 the playback mode would be the same value.

So the object has to remember what the window had. I keep a private map, cutoutModeBeforePlayer, from Window to the mode read just before playback changes it. An entry exists only while the playback mode is in force. Without an entry, the visible-bar path leaves the cutout mode alone, which is exactly what it does today for a window that never played anything.

The map is a WeakHashMap because AppSystemBars is a singleton object and a Window holds on to its activity. If an activity is destroyed during playback, nobody calls applyDefault for its window, and a strong key would keep the whole activity reachable. The values are plain Int modes, so they do not refer back to the key. The map is not synchronized, since window attributes and bar visibility are meant to be changed from the main thread anyway, and I state that in its comment.

applyPlayerImmersive can run twice in a row, for example when playback state is applied again after a configuration event that keeps the same window. If the second call recorded the mode again, it would store the playback mode as the one to go back to, and the original would be lost. Therefore only the first call records, and later calls just write the playback mode again. Once the visible-bar path has consumed the entry, the next playback session records afresh.

applyUpdateScreen needs the same restoration as applyDefault, because the update overlay uses it to show bars over whatever was on screen before, and that may be playback. Its body repeats the applyDefault statements one by one, and its KDoc promises the same result without the log event. Rather than adding the restore step to both copies, I move the common statements into a private showDarkBars and let both entry points call it. applyDefault still logs its event before doing anything else, and applyUpdateScreen still logs nothing.

resetDisplayCutout stays public and keeps its result: on API 28 and above it leaves the window in the platform default mode, whatever was recorded. Other code probably still calls it after playback, and those calls must not change meaning. It now also removes the recorded entry, because an explicit request for the default should win. Otherwise, calling it first and applyDefault second would bring back the older mode, which differs from what that order gives today. Called the other way round, the remembered mode is restored first and the default then replaces it, so the final state is again the same as now.

Take a window on API 33 whose theme gives it LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. Under the present lines, applyPlayerImmersive sets ALWAYS, and applyDefault shows the bars while ALWAYS stays on the window. A following resetDisplayCutout gives DEFAULT, which is still not what the window started with. Under the new lines, applyPlayerImmersive records NEVER and sets ALWAYS, and applyDefault removes the record and writes NEVER back.

Take a second window on API 28 that starts with DEFAULT. Today playback writes ALWAYS, which that release does not know, and applyDefault leaves it there. With the change, playback records DEFAULT and writes SHORT_EDGES, and applyDefault returns the window to DEFAULT. Below API 28 nothing is recorded and no cutout mode is written, so those devices keep the behavior they have.

I leave systemBarsBehavior out of this. Playback sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, but that setting describes how hidden bars come back, and the visible-bar path shows the bars, so the leftover value has no effect on a normal screen. The header comment does have to change, because its claim that callers must reset the mode separately becomes false. The same goes for the KDoc of resetDisplayCutout, which should describe forcing the default instead of undoing playback.

A test should pin the round trip on API 30 or above with a starting mode other than DEFAULT, both through applyDefault and through applyUpdateScreen. It should also call applyPlayerImmersive twice before restoring, and check that applyDefault on a window without playback leaves the attribute untouched. A case on API 28 or 29 should expect SHORT_EDGES during playback. Finally, resetDisplayCutout followed by applyDefault should end in DEFAULT. Whether a device with a cutout shows any visible jump when the mode changes together with the bars still has to be checked by hand.

@@ -3,8 +3,9 @@
  * background, and hidden bars for immersive playback. Both states turn off decor fitting, so
  * content is laid out edge to edge and Compose roots must apply insets themselves, as
  * appScreenInsets does. Only the playback state changes the display cutout mode, on API 28 and
- * above, and the default state leaves it as is, so resetDisplayCutout has to be called separately
- * to go back. Every entry point does nothing on a null window.
+ * above. It remembers the mode the window had before, and applyDefault and applyUpdateScreen put
+ * that mode back. resetDisplayCutout forces the platform default instead. Every entry point does
+ * nothing on a null window.
  */
 package com.galtemex.tbdsports.ui
 
@@ -20,6 +21,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+import java.util.WeakHashMap
+
 /**
  * Edge-to-edge layout is always on. Status/navigation bars are either shown (dark bar color)
  * or hidden (immersive playback).
@@ -31,10 +34,26 @@
      */
     private const val BAR_COLOR = 0xFF0A0A0C.toInt()
 
-    /** Keeps system bars visible with light-on-dark appearance. */
+    /**
+     * The cutout mode each window had before playback changed it. An entry exists only while the
+     * playback mode is in force. Weak keys keep a destroyed activity's window from leaking. Used
+     * on the main thread only.
+     */
+    private val cutoutModeBeforePlayer = WeakHashMap<Window, Int>()
+
+    /**
+     * Keeps system bars visible with light-on-dark appearance, and puts back the cutout mode from
+     * before playback.
+     */
     fun applyDefault(window: Window?, decorView: View) {
         if (window == null) return
         FullscreenTransitionLog.event("AppSystemBars.applyDefault decorFits=false showBars")
+        showDarkBars(window, decorView)
+    }
+
+    /** The visible-bar state shared by [applyDefault] and [applyUpdateScreen]. */
+    private fun showDarkBars(window: Window, decorView: View) {
+        restoreCutoutMode(window)
         // The window background is painted in the bar color too, so areas not covered by content
         // match the bars.
         window.setBackgroundDrawable(ColorDrawable(BAR_COLOR))
@@ -56,12 +75,12 @@
         // layoutInDisplayCutoutMode only exists from API 28, so older devices keep their default
         // cutout handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-            // The attributes object is changed in place, but the window only applies the change
-            // once it is assigned back.
-            window.attributes = lp
+            // Playback may be applied again while it is already on; recording then would save the
+            // playback mode itself.
+            if (window !in cutoutModeBeforePlayer) {
+                cutoutModeBeforePlayer[window] = window.attributes.layoutInDisplayCutoutMode
+            }
+            setCutoutMode(window, playerCutoutMode())
         }
         // With transparent bars, the black window background shows through whenever a swipe brings
         // the bars back for a moment.
@@ -76,14 +95,7 @@
     /** Same as [applyDefault], without logging the transition. */
     fun applyUpdateScreen(window: Window?, decorView: View) {
         if (window == null) return
-        window.setBackgroundDrawable(ColorDrawable(BAR_COLOR))
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = BAR_COLOR
-        window.navigationBarColor = BAR_COLOR
-        val controller = WindowInsetsControllerCompat(window, decorView)
-        controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-        controller.isAppearanceLightStatusBars = false
-        controller.isAppearanceLightNavigationBars = false
+        showDarkBars(window, decorView)
     }
 
     /** Fills the window background with black. */
@@ -93,14 +105,35 @@
     }
 
     /**
-     * Undoes the cutout mode that applyPlayerImmersive sets, and does nothing below API 28, where
-     * that mode was never set.
+     * Forces the platform default cutout mode and forgets the mode that applyPlayerImmersive
+     * recorded. Does nothing below API 28, where there is no cutout mode.
      */
     fun resetDisplayCutout(window: Window?) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (window == null) return
+        cutoutModeBeforePlayer.remove(window)
+        setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT)
+    }
+
+    /** Puts back the recorded cutout mode; a window without playback keeps the mode it has. */
+    private fun restoreCutoutMode(window: Window) {
+        val previous = cutoutModeBeforePlayer.remove(window) ?: return
+        setCutoutMode(window, previous)
+    }
+
+    /** ALWAYS only exists from API 30; SHORT_EDGES is the closest mode on API 28 and 29. */
+    private fun playerCutoutMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
         val lp = window.attributes
-        lp.layoutInDisplayCutoutMode =
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        lp.layoutInDisplayCutoutMode = mode
+        // The attributes object is changed in place, but the window only applies the change once
+        // it is assigned back.
         window.attributes = lp
     }
 
